Checking a word on the words selection screen can put it into the checked words a second time when it is already there, so one choice counts twice. Each newly checked word should appear there only once, and still be marked as checked.

When a word becomes checked and the checked list is not empty, the present code appends the search result at the clicked position without looking at what the list holds. The comment above it admits that duplicates can build up. The word's identity is wordId, and the unchecking branch already compares ids, so the two directions disagree: removal treats entries with the same id as one word, while adding treats them as separate ones.

WordCheckAdapter gives each row a handler with its own checkbox and position, so two rows for the same word would probably be checked independently, and the second click would append again. Take a list holding ids 7 and 12. Checking a row with id 12 gives 7, 12, 12 today; with the change it stays 7, 12. Checking id 9 gives 7, 12, 9 either way, with the new word still at the end.

I compare ids rather than use contains, because the listed entry may be a different object from the search result, and I should not rely on how CategoryItem defines equality. Removing the old entry and appending the new one would also avoid repeats, but it would move the word to the end for no reason. Keeping the existing entry has one catch: its checked flag may be stale, since today the appended item is the one known to be checked. So I set the flag on any matching entry to the new state. Whatever reads the list then sees one checked word in its old place.

The branch for a null or empty list needs no search, as nothing can be repeated there. Unchecking should keep collecting every matching index, because a list filled elsewhere could still contain repeats; only its comment needs a clearer reason. A test should pin down the repeated id, a stale flag on the kept entry, a new id going last, and unchecking a list that already holds two copies.

@@ -284,11 +284,20 @@
                     wordsSelectionActivity.searchCheckedMap.replace(Integer.valueOf(wordId), wordsSelectionActivity.searchCheckedMap.get(Integer.valueOf(wordId)), Boolean.valueOf(isChecked));
                 }
                 if (isChecked) {
-                    // Checking appends the search result item without looking for an existing
-                    // copy, so duplicates can build up, and the removal below deletes every
-                    // matching copy.
+                    // A word already in the checked list, matched by id, keeps its place and is
+                    // only marked as checked; any other word is appended at the end.
                     if (wordsSelectionActivity.checkedWords != null && wordsSelectionActivity.checkedWords.size() > 0) {
-                        wordsSelectionActivity.checkedWords.add(wordsSelectionActivity.searchResults.get(position));
+                        boolean alreadyListed = false;
+                        for (int checkedIndex = 0; checkedIndex < wordsSelectionActivity.checkedWords.size(); checkedIndex++) {
+                            CategoryItem checkedWord = (CategoryItem) wordsSelectionActivity.checkedWords.get(checkedIndex);
+                            if (checkedWord.id == wordId) {
+                                checkedWord.checked = isChecked;
+                                alreadyListed = true;
+                            }
+                        }
+                        if (!alreadyListed) {
+                            wordsSelectionActivity.checkedWords.add(wordsSelectionActivity.searchResults.get(position));
+                        }
                         System.out.println("search list word detail put id :- " + wordId + " " + isChecked);
                         return;
                     }
@@ -299,8 +308,8 @@
                     System.out.println("search list word detail put id :- " + wordId + " " + isChecked);
                     return;
                 } else if (wordsSelectionActivity.checkedWords != null && wordsSelectionActivity.checkedWords.size() > 0) {
-                    // Unchecking collects every index whose id matches, e.g. indexes 1 and 4, so
-                    // both copies of a duplicated word are removed.
+                    // Unchecking collects every index whose id matches, e.g. indexes 1 and 4, in
+                    // case the list was filled elsewhere with more than one copy of the word.
                     ArrayList<Integer> removeIndexes = new ArrayList<>();
                     for (int checkedIndex = 0; checkedIndex < wordsSelectionActivity.checkedWords.size(); checkedIndex++) {
                         if (((CategoryItem) wordsSelectionActivity.checkedWords.get(checkedIndex)).id == wordId) {
